After the road record screen is restored, the adapter can hand out the wrong page. Until the pager has attached a page again, asking for it yields a newly made fragment, while the restored one still sits in the FragmentManager and is what the user ends up seeing. RoadRecordFragment reads the submit page this way, so it may act on a page that is never shown. Once the pager's saved state is back, the adapter should return the restored pages, including those not yet attached. A first launch should behave as it does now.

The adapter keeps its three pages in the public fields submitFragment, auditingFragment and auditedFragment. As the class comment says, getItem creates a page lazily and caches it, and instantiateItem then overwrites the field with whatever the pager really attaches. That second step is the only point at which a fragment brought back by the FragmentManager reaches a field. A restored page is therefore unknown to the adapter until the pager gets round to instantiating that position.

This matters because the pager does not instantiate every position. Unless its offscreen limit is raised, which I still have to check, a ViewPager keeps only the current page and its direct neighbours. RoadRecordFragment takes its submit page from getItem(0) and casts it, so it relies on position 0 being the real one. If the user was on the last page when the state was saved, position 0 is precisely the one the pager leaves alone after the restore.

Take that case with values. The saved current item is 2, so after the restore the pager instantiates 1 and 2, and submitFragment stays null. Today getItem(0) then builds a fresh RoadSubmitFragment that belongs to no manager, and any call on it goes to a page nobody sees. When the user swipes back, super.instantiateItem finds the old fragment by its tag, the field is replaced, and the caller still holds the orphan. With the new code the state holds entries for positions 0, 1 and 2, restoreState puts the restored fragments in all three fields, and getItem(0) returns the one the pager will later attach.

I considered finding the pages without saved state. Scanning getFragments() when the adapter is constructed is tempting, but that list leaves out detached fragments, and detaching is how FragmentPagerAdapter parks a page that scrolls out of range, so the far page in my example would be missed. Looking up by tag would find it, but the tag format is private to the base class and depends on the container's id, which the constructor does not receive. PagerAdapter already offers saveState and restoreState, and FragmentManager has putFragment and getFragment for keeping references across a restore. Those are public and cover detached pages as well, so I use them.

Saving needs one precaution. putFragment throws if the fragment does not belong to that manager, and a page that getItem made but the pager never attached is in exactly that position. Checking isAdded() would be too strict, since it is false for a detached page. Comparing the page's getFragmentManager() with the manager given to the constructor asks the same question putFragment asks, so attached and detached pages are both recorded and orphans are skipped. This is also why the adapter has to keep its own reference to the manager.

On the way back, restoreState has to accept null, because the pager passes along whatever was saved, and state written before this behaviour exists holds nothing for the adapter. Each position is read only when its key is present, so a page that never existed is still created lazily. A restored page replaces whatever the field holds, even one getItem has already made, because the restored one is what the pager will find by tag.

instantiateItem and restoreState now need the same mapping from position to typed field. Instead of writing the switch a second time I let it become the body of a small private setPage, which both call. The casts and the order of work in instantiateItem stay as they are: the base class runs first, the field is set, the item is returned. The public fields keep their names and types, and the constructor signature is unchanged, so RoadRecordPresenter still builds the adapter the same way.

One limit remains. The pager hands the state over when its own view state is restored, or in setAdapter if that has already happened. A caller that asks for a page between setting the adapter and that moment still gets a fresh fragment, as today. Whether RoadRecordFragment reads that early still has to be checked; if it does, it should read later, because the adapter has nothing to go on before then.

A test should attach the pages, move to position 2 so that position 0 is detached, save, recreate, and assert that getItem(0) is the same instance the FragmentManager restored before position 0 is instantiated. A second should call getItem without a pager and check that saveState neither throws nor records that page. A third should pass null to restoreState and see getItem still create pages.

@@ -4,10 +4,14 @@
  * instantiateItem overwrites that field with the fragment the pager actually attaches, which after
  * a restore may be one the FragmentManager brought back rather than one getItem made.
  * RoadRecordFragment reads these pages through getItem, so the fields must track the attached
- * instances.
+ * instances. The pager attaches only the pages near the current one, so saveState and restoreState
+ * carry references to all known pages; after a restore the fields then hold the restored
+ * fragments even for positions the pager has not attached yet.
  */
 package com.autonavi.gxdtaojin.function.record.roadrecord;
 
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -20,12 +24,18 @@
 
 public class RoadRecordAdaper extends FragmentPagerAdapter {
 
+    // Followed by the position, this is the key of a page in the saved state.
+    private static final String PAGE_KEY_PREFIX = "road_record_page_";
+
+    private final FragmentManager fragmentManager;
+
     public RoadSubmitFragment submitFragment;
     public RoadAuditingFragment auditingFragment;
     public RoadAuditedFragment auditedFragment;
 
     public RoadRecordAdaper(FragmentManager fm) {
         super(fm);
+        fragmentManager = fm;
     }
 
     @Override
@@ -61,6 +71,40 @@
         // The base class returns an existing fragment found by its tag when there is one, and
         // calls getItem only otherwise.
         Object item = super.instantiateItem(container, position);
+        setPage(position, item);
+        return item;
+    }
+
+    @Override
+    public Parcelable saveState() {
+        Bundle state = new Bundle();
+        Fragment[] pages = {submitFragment, auditingFragment, auditedFragment};
+        for (int i = 0; i < pages.length; i++) {
+            // putFragment throws for a fragment the manager does not hold, such as a page that
+            // getItem made but the pager never attached. Detached pages are still held.
+            if (pages[i] != null && pages[i].getFragmentManager() == fragmentManager) {
+                fragmentManager.putFragment(state, PAGE_KEY_PREFIX + i, pages[i]);
+            }
+        }
+        return state;
+    }
+
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        if (state == null) {
+            return;
+        }
+        Bundle pages = (Bundle) state;
+        for (int i = 0; i < getCount(); i++) {
+            String key = PAGE_KEY_PREFIX + i;
+            // A page that was never attached has no entry and is left to getItem.
+            if (pages.containsKey(key)) {
+                setPage(i, fragmentManager.getFragment(pages, key));
+            }
+        }
+    }
+
+    private void setPage(int position, Object item) {
         switch (position) {
             case 0:
                 submitFragment = (RoadSubmitFragment) item;
@@ -72,7 +116,6 @@
                 auditedFragment = (RoadAuditedFragment) item;
                 break;
         }
-        return item;
     }
 
     @Override
